Backing up a single app from the row's action menu copies the whole APK on the main thread. A large APK freezes the screen until the copy ends, and there is no progress display and no way to cancel. The checked-apps batch backup already runs in the background with a cancellable progress dialog. The single-app backup should work the same way. It must keep its existing behaviour: the message naming the app and the folder it was saved to, the failure and missing-card notices, and the user's checked selection left as it was.

Today there are two backup paths that share almost nothing. The batch path, started from the backup button, collects the adapter's checked list and checks that the storage chosen by SettingHelper is mounted. It then shows PROGRESSDIALOG and starts a thread that calls backUpApk for each app. That thread reports through FRESNDIALOG, BACKUP_FAILED and SD10MSPACE messages. The single-app path is case 0 of the item dialog. That case runs its own copy of the storage check and toasts, then calls diaBackupapk. diaBackupapk calls backUpApk directly on the thread that handles the dialog click, which is the main thread. It then shows a success toast made of success_back, the app name, to and dstPath.

The cause of the problem is simple. copyFile reads the source APK in 8 KB chunks and writes them out, and for the single-app case all of this happens inside a click handler. The UI cannot redraw until the last chunk is written. The iscancle check in the copy loop is useless here because nothing can set it while the main thread is busy. The batch path already solves this with a worker thread, a progress bar and a cancel button that sets iscancle. The natural fix is to send one app through the same machinery rather than build a second thread and dialog.

To do that, the batch logic has to accept a list that does not come from the adapter. I keep clickbackup with its current signature because onClick calls it. It becomes a small wrapper that hands the adapter's checked list to a new method, backupApps, which takes the list and a fromSelection flag. backupApps keeps the exact brace structure of the old body. Its outer guard now tests the adapter field, where the old code tested the parameter of the same name. This matters because the worker's adapter.getChecklist() calls resolve to the same object as before, so the loop, the exception handling and the messages do not change.

The fromSelection flag covers the two places where the paths must differ. First, the batch clears the checked list and unticks mAllCheck after the loop, and clears the checked list after a missing-card toast. A single-app backup from the menu must not throw away what the user has ticked. Those clears now run only when fromSelection is true. Second, the single-app success message. It used to be a toast naming the folder. With the copy on a worker thread, completion is signalled by FRESNDIALOG reaching cur == max, which shows SUCCESSDIALOG. So the message text belongs in that dialog. getsuceesview currently hides its content line unconditionally. I add a field, mSuccessText, that the worker fills after a successful, uncancelled single-app copy with the same success_back, name, to and dstPath string. getsuceesview shows the line with that text when the field is set and keeps it hidden when it is null. A batch never sets it, so the batch dialog looks exactly as it does now.

I considered keeping the toast and sending it from the worker through mHandler. But FRESNDIALOG would still raise the generic success dialog at 1 of 1, so the user would get a toast and a dialog for one action. Putting the text in the dialog gives one confirmation. It also keeps dstPath's meaning: the folder of the most recent backUpApk call. That field's comment claims diaBackupapk shows it in a toast, which will no longer be true, so the comment has to change.

mSuccessText is written on the worker and read in getsuceesview on the main thread. The write happens before the worker sends the FRESNDIALOG that leads to the dialog being built, and handler message passing orders the two. The field therefore needs no extra synchronisation. Because dialogdismiss removes SUCCESSDIALOG on dismiss, each showDialog builds a fresh view and reads the current value.

Moving the path also exposes stale state. cur is only ever assigned j+1 inside the loop and is never reset. The FRESNDIALOG handler treats cur != 0 && cur == max as finished. Take a batch of three that completes: cur ends at 3. Next, a run of three starts and the first backUpApk throws InterruptedException. That catch sends BACKUP_FAILED but does not break, and the trailing FRESNDIALOG at the bottom of the loop goes out with cur still 3 and max 3. The user sees "backup failed" and then the success dialog. A single-app run makes this easier to hit, because max becomes 1 while cur may hold any earlier count. So backupApps now sets cur to 0 and clears mSuccessText on the calling thread, just before it posts the progress dialog. In the same scenario the handler then sees 0 against 3 and does not finish. The run continues with j = 1 as the existing loop intends.

diaBackupapk keeps iscancle=false and its read of appList.get(pos). It wraps that AppInfo in a one-element list and calls backupApps(single, false). The worker holds the AppInfo object itself, so nothing later depends on pos staying the same while the copy runs. That hardly matters anyway, because the progress dialog is modal and swallows back and search.

Case 0 of the item dialog now repeats nothing: it records its stat, calls diaBackupapk and refreshes the adapter. The storage check and the four-way toast choice (nomotosd, nosd, nomotoexsd, noexsd) happen inside backupApps. That check is the same test the dialog used to make, so a missing card gives the same toast as before. The only difference is that the single-app path does not clear the checked list there. The adapter refresh after diaBackupapk now fires as the copy begins rather than after it ends. backUpApk already posts its own notifyDataSetChanged half a second after each copy, so the backed-up mark still appears.

Failures map across cleanly. The old catch-all in diaBackupapk toasted backup_failed. The worker's IOException and FileNotFoundException branches send BACKUP_FAILED, which removes the progress dialog and toasts backup_failed. Running out of space in copyFile still sends SD10MSPACE and sets iscancle. In that case no FRESNDIALOG follows and mSuccessText stays null, so no success dialog appears. A new behaviour the user will notice is the cancel button: it sets iscancle, so copyFile stops between chunks, deletes the partial file and skips marking the app backed up.

The empty-list toast in backupApps can only fire for the batch, since diaBackupapk always passes exactly one app. If several apps were ever passed with fromSelection false, mSuccessText would hold the last one copied. The method comment says that, so nobody is surprised later.

Take a single backup of an app whose package folder under the backup path is pkg. Today the screen blocks during the copy, then a toast reads success_back, the app name, to, and the path ending in pkg/. Afterwards, the progress dialog shows 1/1 and is replaced by the success dialog with that same text in its content line, and the ticked apps stay ticked. For a batch of two, the dialog steps through 1/2 and 2/2, the success dialog has no content line, and the selection is cleared, all exactly as today.

A test should cover several things. It should check that a single-app backup leaves adapter.getChecklist() unchanged and shows SUCCESSDIALOG with the content visible and equal to the composed string. It should check that a batch still hides the content and clears the selection. It should check that cancelling mid-copy removes the destination file and shows no success dialog. Finally, it should check that after a completed batch, a following run whose first copy throws InterruptedException produces the failure toast and not a success dialog.

@@ -70,10 +70,15 @@
 	private Button sharebutton;
 	private String MDSTPATH;
 	/**
-	 * Folder of the most recent backUpApk call, ending with "/"; diaBackupapk shows it in its
-	 * success toast.
+	 * Folder of the most recent backUpApk call, ending with "/"; a single-app backup puts it in
+	 * the success dialog's text.
 	 */
 	private String dstPath;
+	/**
+	 * Content line of the next success dialog, written by the backup thread after a single-app
+	 * copy and cleared when a backup starts; null keeps the line hidden, as after a batch.
+	 */
+	private String mSuccessText=null;
 	/**
 	 * 8192 bytes, used for both stream buffers and the copy chunk in copyFile.
 	 */
@@ -372,13 +377,23 @@
 	
 	
 	/**
-	 * Backs up the adapter's checked apps on a worker thread. It toasts when none are checked or
-	 * when the chosen storage is not mounted, and clears the selection in that last case and after
-	 * the batch.
+	 * Backs up the adapter's checked apps through backupApps and clears the selection afterwards.
 	 */
 	private void clickbackup(AppinfoAdapter adapter) {
 		if (adapter!=null) {
-			final ArrayList<AppInfo> appInfos = (ArrayList<AppInfo>) adapter.getChecklist();
+			backupApps((ArrayList<AppInfo>) adapter.getChecklist(), true);
+		}
+	}
+
+	/**
+	 * Backs up the given apps on a worker thread behind the cancellable progress dialog. It toasts
+	 * when the list is empty or when the chosen storage is not mounted. When fromSelection is true
+	 * the list is the adapter's checked list, and the selection is cleared in that last case and
+	 * after the batch; otherwise the selection is left alone and the success dialog names the
+	 * last app copied and the folder it went to.
+	 */
+	private void backupApps(final ArrayList<AppInfo> appInfos, final boolean fromSelection) {
+		if (adapter!=null) {
 			if (appInfos != null) {
 				if (appInfos.size() == 0) {
 					Toast.makeText(getApplicationContext(),
@@ -388,6 +403,10 @@
 					// setting says inner, otherwise the external one.
 					if (SettingHelper.isInnerSDcard(this)&&YyPlatform.getSdcardState().equals(android.os.Environment.MEDIA_MOUNTED)
 						 || (!SettingHelper.isInnerSDcard(this) && YyPlatform.getexSdcardState().equals(android.os.Environment.MEDIA_MOUNTED))) { // selected storage is mounted
+						// A fresh run starts at 0, so a count left by an earlier run cannot match
+						// the new total, and with no success text until a copy sets it.
+						cur=0;
+						mSuccessText=null;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -408,6 +427,11 @@
 										AppInfo appInfo=appInfos.get(j);
 										try {
 											backUpApk(appInfo);
+											// A single-app backup puts the app's name and folder
+											// in the success dialog.
+											if(!fromSelection && !iscancle){
+												mSuccessText=getString(R.string.success_back)+appInfo.getAppName()+getString(R.string.to)+dstPath;
+											}
 											// cur counts finished apps: after the second of five,
 											// the dialog shows "2/5".
 											cur=(j+1);
@@ -434,13 +458,16 @@
 								    	 }
 								    } 
 									// Selection is cleared from this worker thread, while the
-									// check box change is posted to the main thread.
-									adapter.getChecklist().clear();
-									mHandler.post(new Runnable() {
-										public void run() {
-											mAllCheck.setChecked(false);
-										}
-									});
+									// check box change is posted to the main thread; a single-app
+									// backup leaves the user's ticks alone.
+									if(fromSelection){
+										adapter.getChecklist().clear();
+										mHandler.post(new Runnable() {
+											public void run() {
+												mAllCheck.setChecked(false);
+											}
+										});
+									}
 								}
 						}).start();
 					} else {
@@ -459,7 +486,9 @@
 								showToast(getString(R.string.noexsd));
 							}
 						}
-						adapter.getChecklist().clear();
+						if(fromSelection){
+							adapter.getChecklist().clear();
+						}
 					}
 				}
 			}
@@ -470,21 +499,16 @@
      * backup app or game 
      */ 
 	private void diaBackupapk() {
-    	// Backs up the single app at pos on the calling thread; the success toast names the folder
-    	// that backUpApk stored in dstPath.
+    	// Backs up the single app at pos on the backup worker thread behind the progress dialog,
+    	// so a large APK does not block the main thread and the copy can be cancelled. The success
+    	// dialog names the app and the folder that backUpApk stored in dstPath; failures and a
+    	// missing card show the same toasts as the batch backup.
     	iscancle=false;
     	AppInfo appInfo=appList.get(pos);
 		if (appInfo != null){
-			try {
-	    		backUpApk(appInfo);	
-		    	if(!iscancle){
-		          showToast(getString(R.string.success_back)+appInfo.getAppName()+getString(R.string.to)+dstPath);
-		          }
-        	}catch (Exception e) { 
-	    		 Toast.makeText(getApplicationContext(),
-	    		 getText(R.string.backup_failed), Toast.LENGTH_LONG).show();
-	    		 e.printStackTrace(); 
-	    	}
+			ArrayList<AppInfo> single=new ArrayList<AppInfo>();
+			single.add(appInfo);
+			backupApps(single, false);
 		}
 	} 
 
@@ -546,26 +570,11 @@
 							switch (item) {
 							case 0:
 								StatHelper.addStat("5-2-1", manabackup_already.this);
-								if(SettingHelper.isInnerSDcard(manabackup_already.this)&&YyPlatform.getSdcardState().equals(android.os.Environment.MEDIA_MOUNTED)
-										 || (!SettingHelper.isInnerSDcard(manabackup_already.this) && YyPlatform.getexSdcardState().equals(android.os.Environment.MEDIA_MOUNTED))){
-									diaBackupapk();
-									if(adapter!=null)
-									adapter.notifyDataSetChanged();
-								}else {
-                                 if (SettingHelper.isInnerSDcard(manabackup_already.this)){
- 									if(YyPlatform.hasMotoExsd()){
- 										showToast(getString(R.string.nomotosd));
- 									}else{
- 										showToast(getString(R.string.nosd));
- 									}
- 								}else{
- 									if(YyPlatform.hasMotoExsd()){
- 										showToast(getString(R.string.nomotoexsd));
- 									}else{
- 										showToast(getString(R.string.noexsd));
- 									}
- 								}				
-								   }
+								// The storage check and its toasts are shared with the batch
+								// backup and run where the copy starts.
+								diaBackupapk();
+								if(adapter!=null)
+								adapter.notifyDataSetChanged();
   									
 								break;
 							case 1:
@@ -638,7 +647,8 @@
     }
  
   /**
-   * Inflates the "backup finished" view with its content line hidden; OK removes SUCCESSDIALOG.
+   * Inflates the "backup finished" view; its content line shows mSuccessText after a single-app
+   * backup and is hidden otherwise. OK removes SUCCESSDIALOG.
    */
   private View getsuceesview() {
     	View dialogview =inflater.inflate(R.layout.dialog_backup_success, null);
@@ -647,7 +657,12 @@
         dialog_title.setText(getString(R.string.backupfinish));
         TextView dialog_content=(TextView) dialogview
 		.findViewById(R.id.dialog_content);
-        dialog_content.setVisibility(View.GONE);
+        if(mSuccessText!=null){
+        	dialog_content.setText(mSuccessText);
+        	dialog_content.setVisibility(View.VISIBLE);
+        }else{
+        	dialog_content.setVisibility(View.GONE);
+        }
 		Button dialog_ok=(Button) dialogview
 		.findViewById(R.id.dialog_ok);
 		dialog_ok.setOnClickListener(new View.OnClickListener() {
